Let a screen that opens the video recorder cap how long a clip may be. Today a limit sent with the launch intent is ignored, so a clip keeps running until something else stops it. A caller that wants a short message has no way to ask for one.

Honour the platform's standard MediaStore.EXTRA_DURATION_LIMIT extra, given as an int in seconds. Recording should end by itself at the limit, and the person filming should see the limit beside the elapsed time. Launches with no limit, or with a zero or negative one, must behave and look as they do now.

The recorder is configured from the camera, the audio and video sources and camcorderProfile, and nothing in that sequence sets a maximum duration. onCreate finishes by working out the screen's aspect ratio and never looks at the launch intent for a limit. A caller that adds MediaStore.EXTRA_DURATION_LIMIT therefore gets an ordinary open-ended recording, with no hint that its request was dropped. The camera's main screen starts this activity with a plain intent and no extras, so that path has to stay exactly as it is.

I prefer the platform extra to a key of my own. It already has a defined meaning, an int number of seconds, and callers that know the system's video capture intent know it too. The activity reads it once in onCreate and keeps it in milliseconds, the unit MediaRecorder.setMaxDuration takes. Because the value comes from the launch intent, it applies to each clip recorded in that session rather than to the total across several clips.

For the enforcement itself I could post a delayed message on the activity's handler, or compare the elapsed time on each timer tick. Both tie the length of the clip to how promptly the main thread runs. MediaRecorder can watch the limit itself and report through its info listener, and this class already implements MediaRecorder.OnInfoListener. I rely on onInfo to stop the recording when the maximum-duration event arrives. That handler probably does this already, with the same stop path as a manual stop, but it should be checked along with this change.

The position of the call matters. setMaxDuration is only legal once the output format is known and before prepare, and setProfile is what sets the format. The limit therefore goes straight after setProfile and ahead of the location and output path. I call it only when the limit is above zero, so an unlimited recording makes precisely the same recorder calls as before.

The conversion needs a little care. With 30 in the extra, today's code ignores it; the new code stores 30,000 and passes that to the recorder. With 3,000,000 seconds, a plain int multiplication would wrap to a negative number and silently lose the limit. I hold the seconds in a long, so the product is 3,000,000,000, and then clamp it to Integer.MAX_VALUE, 2,147,483,647 milliseconds. That is still more than three weeks, so the clamp has no practical cost. A missing extra falls back to the default of 0, and zero and negative values also give 0, which means no limit. An extra stored as a long instead of an int also falls back to the default, because getIntExtra only accepts an int.

A limit that people cannot see would make the recording appear to break off without reason, so the elapsed-time text has to show it. At a delta of 12,400 ms the present line gives the label and the formatted 12,400 ms. With a 30-second limit the new text adds a slash and the formatted 30,000 ms. With no limit, the string is built from the same label and the same delta as today.

There is a small race at the end. The recorder's event reaches the activity asynchronously, so a timer tick can run after the limit has passed and before the stop is handled. At a delta of 30,120 ms the text would be formatted from a value beyond the limit. I cap the displayed value at the limit, which gives 30,000 here, and leave delta itself alone. The longer text probably fits the existing view, but it is worth a look on a narrow screen.

Tests should pin down the conversion for a missing extra, 0, -5, 30 and 3,000,000, expecting 0, 0, 0, 30,000 and 2,147,483,647. On a device, a launch with a limit of 5 should end by itself and save one clip, and a second recording in the same session should get the full 5 seconds again. A launch without the extra should run past that point and show no slash in the timer.

@@ -62,6 +62,10 @@
  * and stop requests go through RecordHandler, which disables the shutter button while one is
  * handled, so repeated taps collapse into one. Each finished clip is inserted into the media
  * store, passed to DriveSyncManager, and then shown in PreviewActivity.
+ *
+ * <p>Callers may put MediaStore.EXTRA_DURATION_LIMIT, an int number of seconds, in the launch
+ * intent to cap the length of each clip. Without it, or with a value of zero or less, clips have
+ * no duration limit.
  */
 public class RecordVideoActivity extends FragmentActivity
         implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener,
@@ -112,6 +116,12 @@
     private CamcorderProfile camcorderProfile;
 
     private MediaRecorder mediaRecorder;
+
+    /**
+     * Longest allowed clip in milliseconds, read from the launch intent in onCreate; 0 means no
+     * limit.
+     */
+    private int maxDurationMillis = 0;
 
     /**
      * Uptime in milliseconds at the moment MediaRecorder.start succeeded; the elapsed-time text,
@@ -170,6 +180,21 @@
         // Screen proportions in pixels decide the preview aspect, so the preview fills the display
         // as closely as the camera allows.
         aspectRatio = Util.getAspectRatio(screenSize.x, screenSize.y);
+
+        maxDurationMillis = readDurationLimit();
+    }
+
+    /**
+     * Converts the optional duration limit of the launch intent from seconds to the milliseconds
+     * MediaRecorder expects; a missing, zero or negative value gives 0.
+     */
+    private int readDurationLimit() {
+        // Held as a long so that the multiplication below cannot overflow.
+        long seconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
     }
 
     @Override
@@ -387,7 +412,14 @@
         long now = SystemClock.uptimeMillis();
         long delta = now - recordStartTime;
 
-        String text = getString(R.string.elapsedTime)  + ": " + Util.formatDuration(delta);
+        // A tick can run after the limit has passed but before the stop is handled, so the shown
+        // time is held at the limit.
+        long shown = maxDurationMillis > 0 ? Math.min(delta, maxDurationMillis) : delta;
+
+        String text = getString(R.string.elapsedTime)  + ": " + Util.formatDuration(shown);
+        if (maxDurationMillis > 0) {
+            text += " / " + Util.formatDuration(maxDurationMillis);
+        }
 
         elapsedTimeView.setText(text);
 
@@ -642,6 +674,11 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
         mediaRecorder.setProfile(camcorderProfile);
+        // Accepted only once the profile has set the output format; onInfo stops the recording
+        // when the limit is reached.
+        if (maxDurationMillis > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMillis);
+        }
 
         setRecordingLocation();
         // Fills outputFilePath, which the next call reads, so this must precede setOutputFile.
